Once the order list has reached its last page, every further pull-up still goes to the server. An empty page only rolls the page counter back, so the next pull asks for the same empty page again, and this repeats for as long as the user keeps scrolling. The user never learns that there is nothing more to load. Paging should stop once an empty page has come back. Further pulls should end at once with a short "no more orders" notice. A full reload of the list should make paging possible again.

The fragment pages through orders with a single `pageNumber` counter. `onLoadMore` increments it, sets it on the reused `indentRequest` and sends the request. In `onResponse`, a successful reply with a null or empty `getOrders()` makes the code do `pageNumber--`. Error replies and `onError` roll it back only when the page is not 1. Nothing records that the end of the list was reached. The counter goes back one step, and the next `onLoadMore` asks for exactly the page that was just empty.

Take a list with two full pages. The user pulls up and `pageNumber` goes from 2 to 3. Page 3 comes back empty, so it drops to 2. On the next pull it goes to 3 again and the same empty request is sent, then it drops to 2 again. Each gesture costs a round trip and the user gets no feedback. The only sign is that the load-more indicator stops. The empty-first-page case behaves the same way. The comment says `pageNumber` is left at 0 there, so the next `onLoadMore` requests page 1, which was just empty.

What is missing is a record that the list is exhausted. I am adding a boolean field, `hasMore`, that starts as true. It becomes false in the same branch that already does `pageNumber--` for an empty page. `onLoadMore` checks it before doing anything else. When there is nothing more, it calls `viewDelegate.stopLoadMore()` so the load-more indicator does not hang, since no response will arrive to stop it. It then shows a toast through `ToastUtil.show(getActivity(), ...)`, the way the error branch already does, and returns without touching `pageNumber`. `onHiddenChanged` already resets `pageNumber` to 1 and reloads, so it resets `hasMore` to true at the same point, and a reload can page again.

I looked at other ways to do this. One is to compare the page size against a fixed count and assume a short page is the last. This code never names a page size, and guessing one could cut paging off too early. Another is to skip the `pageNumber--` and use the counter itself as the signal. That changes the counter's meaning, which the existing comments describe, and it does not stop the next request anyway. A separate flag leaves the counter logic exactly as it is and only adds the short-circuit.

Only a successful empty page marks the end. A reply whose code is not "0" and a Volley error leave `hasMore` untouched. A failed load-more can still be retried by pulling again, which is what should happen. The first page is included: if page 1 is empty, `pageNumber` still drops to 0 as before, but `onLoadMore` no longer sends the page-1 request that follows from it. The list stays empty until the next hidden change reloads it. The comment that describes the page-0 follow-up request becomes false with this change, so I am rewriting it to say that an empty page also ends paging until a reload.

Under the new code, the two-page example goes like this. Page 3 comes back empty, `pageNumber` returns to 2, and `hasMore` becomes false. The next pull sends nothing, stops the indicator and shows the notice. `pageNumber` stays at 2. After `onHiddenChanged`, `pageNumber` is 1, `hasMore` is true, and the reload works as it does today.

One interleaving is possible. A load-more response for an empty page could arrive after a hidden-change reload has reset the flag, and that would set `hasMore` back to false. The same race already exists for `pageNumber` and the list contents. Fixing it would mean tracking requests in flight, which is a separate problem, so I am leaving it alone.

A test should drive `onResponse` with a successful reply whose order list is empty while on page 3. Then it should call `onLoadMore` and check that no request is sent, that `stopLoadMore` is called and that the page stays at 2. It should also check that a failed reply does not block the next `onLoadMore`, and that after `onHiddenChanged` a pull sends page 2 again.

@@ -33,6 +33,9 @@
 
     private int pageNumber = 1;
 
+    // Set to false once a page comes back empty; onLoadMore then sends nothing until a reload.
+    private boolean hasMore = true;
+
     private ArrayList<IndentObjectBase> indentList = new ArrayList<>();
 
     private IndentListAdapter adapter;
@@ -60,9 +63,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Unlike the error paths, this also runs on page 1: an empty first page leaves
-                // pageNumber at 0, and the next onLoadMore then requests page 1.
+                // pageNumber at 0. An empty page of either kind also marks the end of the list,
+                // so onLoadMore stops sending requests until the list is reloaded.
                 if (indentResponse.getIndentObject().getOrders() == null || indentResponse.getIndentObject().getOrders().size() == 0) {
                     pageNumber--;
+                    hasMore = false;
                 }
             } else {
                 if (pageNumber != 1) {
@@ -106,8 +111,9 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Any hidden change, hide or show, resets to page 1 and reloads.
+        // Any hidden change, hide or show, resets to page 1 and reloads, and allows paging again.
         pageNumber=1;
+        hasMore=true;
         indentRequest.setP(pageNumber);
         requestIndents();
     }
@@ -117,6 +123,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page came back empty: there is nothing further to request.
+            viewDelegate.stopLoadMore();
+            ToastUtil.show(getActivity(), "No more orders");
+            return;
+        }
         // Incremented before the send. An empty page or an error decrements it again.
         pageNumber++;
         indentRequest.setP(pageNumber);
